In the collection list, following an author from one post updates only that post. Other posts by the same author keep the old follow label, so the screen contradicts itself, and tapping one of them sends the same request again.

A successful follow or unfollow should show on every loaded post by that author. It should also hold for posts that arrive from a refresh or load-more that was already running. While a follow request for an author is unanswered, further taps on that author's follow buttons should do nothing. The label mapping and the error toast stay as they are.

The follow button treats the follow state as something that belongs to a row, while the request treats it as something that belongs to an author. The click listener calls viewModel.follow with data.userId, so the server changes the relation to a person. On success the observer writes data.isFollow on the one CommunityData object that was bound when the listener was set. Nothing looks for other rows with the same userId.

A collection can easily hold several posts by one author. Take rows A and B, both with userId 7 and isFollow 0. Tapping A sends follow = 1, and when code 1 comes back, A.isFollow becomes 1 and the adapter redraws. B is redrawn as well, but its flag is still 0, so its label still reads "+  关注". Tapping B then sends follow = 1 for user 7 a second time, although the user probably already follows that author.

A second problem sits in the same listener. The next value is computed from data.isFollow at the moment of the tap, and that flag changes only when the response arrives. Two quick taps on A therefore both map 0 to 1 and send two identical requests. The same thing happens with a tap on A followed by a tap on B.

The third gap is timing against page loads. A refresh clears the list and fills it with new objects from the response. If the follow succeeds after that, the observer writes to an object that is no longer in the list, and the redraw shows nothing new. If the follow succeeds before the refresh response arrives, and the server built that response earlier, the new objects bring the old flag back. A load-more response that was already on its way can append an old flag in the same manner.

The rule I want is that a toggle confirmed on this screen counts for the author in every loaded row. I move the click logic into toggleFollow, so convert only passes on the bound row. The fragment then keeps two small lists: followRequests for authors whose request is unanswered, and confirmedFollows for authors whose toggle succeeded since the last refresh request began.

Looping over the list in the success branch would be the smallest step, and it would fix the plain case of A and B. It would not help with a page that is still loading when the toggle is confirmed, because those rows do not exist yet. Remembering the confirmed toggle lets the same function, applyConfirmedFollows, serve three moments: the follow response, a refresh response and a load-more response.

Both lists hold CommunityData rows and compare them by userId, instead of holding bare ids. The row already carries the author and the confirmed flag, so no separate mapping is needed. On success I set data.isFollow first, drop any earlier entry for the author and then add this row. There is therefore at most one entry per author, and it carries the latest confirmed value even if the row itself has left the list after a refresh.

With the new code, tapping A while both flags are 0 puts A into followRequests and sends follow = 1. A tap on B before the response finds a pending entry with userId 7 and returns without calling the view model. When code 1 arrives, the pending entry goes, A is recorded with isFollow 1, applyConfirmedFollows writes 1 to B as well, and one redraw shows "已关注" on both. A later tap on B computes 0 and sends an unfollow, as its label suggests.

For the refresh race, suppose a refresh is running when the follow for user 7 is confirmed, and its response still carries isFollow 0. Today the fresh row shows 0 after the list is replaced. With the new code the recorded value 1 is written over it before the rows are copied into adapter.dataList, so the label stays right. In the opposite order, with the refresh response first, the follow observer corrects the fresh object by userId.

The record must not live forever, or it would override newer facts from the server, such as an unfollow made on another device. I clear confirmedFollows at the start of getData, before the request goes out. A toggle confirmed before that point should already be known to the server, and one confirmed after it is recorded again and applied to the response. Until the next refresh, rows from load-more follow the toggle made here, which keeps them in line with the rows already loaded. I accept that trade-off.

The failure path needs care because of the pending entry. The observer removes it before looking at the code, so a response with any other code shows the toast as before and leaves the buttons usable. Flags are not touched in that case. This relies on the view model delivering a failed request as a response with another code; the present else branch expects the same, but the handling of network errors inside the view model is worth checking.

I do not disable or grey out the button during the request. That would need a redraw at the tap and another after a failure, and convert sets up the rest of the row too, so the extra redraws could probably disturb more than the label. Ignoring the tap costs one check. The redraw after success remains the same notifyDataSetChanged call. A flag that is neither 0 nor 1 still maps to -1, because changing that is a separate question.

What surrounds the fragment is hardly affected. MyCollectionActivity creates it with CollectArticlesFragment() and no arguments, and that keeps working, since the new state consists of private fields with empty initial values. No import is needed, because Observer and CommunityData are already used here. The file's opening comment says that a follow click flips the row's flag, which becomes too narrow, so its wording has to change as well.

A test with a fake view model should pin down the following behaviour. Two rows with userId 7 and one with userId 8 start at 0, and a confirmed follow on the first changes both rows of 7 and leaves 8 alone. A second tap before the response produces no second call, while a tap after a failed response does. A refresh response with an old flag, delivered after the confirmation, ends up showing 1, and so does a late load-more page. Finally, a refresh started after the confirmation shows whatever flag the server returns.

@@ -4,7 +4,9 @@
  * post type. The first page is requested on the first onResume. Pull-to-refresh resets the page to
  * 1 and replaces the list, while load-more advances the page and appends to it. Both paths rebuild
  * the adapter's dataList from the fragment's own list and redraw the whole adapter. A follow click
- * calls the view model and, on success, flips the row's isFollow flag in place and redraws.
+ * calls the view model and, on success, sets the isFollow flag on every loaded row of that author
+ * and redraws. Toggles confirmed while a page is loading are also applied to the rows of that page,
+ * and clicks for an author whose request is still unanswered are ignored.
  */
 package com.zenvirel.sports.ui.my.fg
 
@@ -59,6 +61,16 @@
     private var page = 1
     // Set to 1 once the first page has been requested, so later resumes don't reload it
     private var isLoad = 0
+    /**
+     * Rows whose follow request has not been answered yet. Rows are compared by userId, so one
+     * entry blocks the follow buttons of all posts by that author.
+     */
+    private val followRequests: MutableList<CommunityData> = mutableListOf()
+    /**
+     * One row per author whose follow state was changed here since the last refresh request began.
+     * Its isFollow holds the confirmed value, which wins over the flag in pages that arrive later.
+     */
+    private val confirmedFollows: MutableList<CommunityData> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_articles
@@ -102,26 +114,9 @@
                         btnFollow.text = "已关注"
                     }
                 }
-                // The toggle maps 0 to 1 and 1 to 0, and anything else to -1. Each click observes
-                // a new LiveData with the fragment as owner, and the lambda captures the data
-                // object bound at this point.
+                // The lambda captures the data object bound at this point.
                 btnFollow.setOnClickListener {
-                    val follow = when (data.isFollow) {
-                        0 -> 1
-                        1 -> 0
-                        else -> -1
-                    }
-                    viewModel.follow(data.userId, follow).pagedList.observe(this@CollectArticlesFragment,
-                            Observer {
-                                // A code of 1 counts as success; the new flag is written into the
-                                // shared data object so the redraw picks it up.
-                                if (it.code == 1) {
-                                    data.isFollow = follow
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    RxToast.error(it.msg)
-                                }
-                            })
+                    toggleFollow(data)
                 }
 
                 // Sex values outside 0 to 2 leave the icon's visibility and image from the
@@ -235,7 +230,56 @@
         }
     }
 
+    /**
+     * Sends the opposite follow state for the author of the given row and, on success, shows it on
+     * all loaded rows of that author.
+     */
+    private fun toggleFollow(data: CommunityData) {
+        // isFollow changes only with the response, so another click before that would send the
+        // same value again.
+        if (followRequests.any { row -> row.userId == data.userId }) {
+            return
+        }
+        // The toggle maps 0 to 1 and 1 to 0, and anything else to -1.
+        val follow = when (data.isFollow) {
+            0 -> 1
+            1 -> 0
+            else -> -1
+        }
+        followRequests.add(data)
+        // Each accepted click observes a new LiveData with the fragment as owner.
+        viewModel.follow(data.userId, follow).pagedList.observe(this, Observer {
+            followRequests.removeAll { row -> row.userId == data.userId }
+            // A code of 1 counts as success. The clicked row may have left the list through a
+            // refresh, so the new flag is recorded and applied by author.
+            if (it.code == 1) {
+                data.isFollow = follow
+                confirmedFollows.removeAll { row -> row.userId == data.userId }
+                confirmedFollows.add(data)
+                applyConfirmedFollows()
+                adapter.notifyDataSetChanged()
+            } else {
+                RxToast.error(it.msg)
+            }
+        })
+    }
+
+    /**
+     * Writes the confirmed follow states into all rows of the list. The caller redraws.
+     */
+    private fun applyConfirmedFollows() {
+        list.forEach { row ->
+            val confirmed = confirmedFollows.firstOrNull { it.userId == row.userId }
+            if (confirmed != null) {
+                row.isFollow = confirmed.isFollow
+            }
+        }
+    }
+
     private fun getData() {
+        // This request is sent after the toggles recorded so far, so its flags can be trusted for
+        // them. Only toggles confirmed from now on have to be applied to its rows.
+        confirmedFollows.clear()
         // Requests page `page` with 10 items. Each call observes a fresh LiveData, so repeated
         // refreshes add further observers tied to the fragment's lifecycle.
         viewModel.getCollectionData(2, page, 10).pagedList.observe(this, Observer {
@@ -245,6 +289,7 @@
                 if (it.data != null) {
                     list.clear()
                     list.addAll(it.data)
+                    applyConfirmedFollows()
                     adapter.dataList.clear()
                     adapter.dataList.addAll(list)
                     adapter.notifyDataSetChanged()
@@ -278,6 +323,7 @@
                     // Rows are appended without checking for duplicates, so items that shift
                     // between pages on the server can appear twice.
                     list.addAll(it.data)
+                    applyConfirmedFollows()
                     adapter.dataList.clear()
                     adapter.dataList.addAll(list)
                     adapter.notifyDataSetChanged()
